In the payment multi-select list, a row's text does not always belong to the payment its checkbox ticks. A payment whose flag is not one of the four known ones gets no text of its own, so a reused row keeps showing the previous payment's details. Missing details also go wrong: an absent company, department or status prints as "null" or leaves empty brackets, and an absent amount crashes the list. Every row should show its own payment's details, with absent ones simply left out, so that nobody selects the wrong payment. Rows with complete details must read as they do today.

The list pairs a block of text with a checkbox, and the tap acts on the item behind the row. That makes the text a promise: what the user reads is what the user ticks. I want that promise to hold for every payment in the list, and at present it fails in two related ways.

The first failure is in the switch on `p.getFlag()`. The comment above it already admits that any flag outside the four known ones sets no text, so a recycled row keeps whatever the previous item wrote. The checkbox, by contrast, is redrawn from the item on each bind, for exactly the reason that a recycled row may show another item's state. So the box is right and the text beside it is wrong, which is worse than both being stale, because nothing looks broken.

Take a list in which a row last showed a payment with flag 53 and is then reused for a payment with flag 60. Today no case matches 60, no text is set, and the row still carries the first payment's number, supplier and amount while its checkbox belongs to the second. If the row is freshly inflated instead, the same payment gets nothing written into it by the switch. With a default branch that calls `setPaymentInfo(p, bv)`, the row shows the second payment's own details in both situations.

I consider blanking the row for an unfamiliar flag instead. That would stop the misattribution, but it leaves a tickable checkbox next to nothing, and the user still cannot tell what is being selected. The four known flags all fill the row the same way, so nothing in the text depends on the flag, and there is no reason to withhold the details for a fifth value. Skipping such payments altogether would change which items the list offers, and that is not this adapter's decision.

I also think about dropping the switch and always calling `setPaymentInfo` directly. It would be shorter, but the per-flag methods are public and are the obvious place for a flag to get its own look later. Keeping the known cases and adding only the missing branch leaves them doing what they do now.

The second failure is in how `setPaymentInfo` composes text from values that may be absent. The company and department label is a plain concatenation, so a null on either side is printed as the word null, and two empty strings give a bracketed dash. The status label has the same weakness and comes out as "(null)" or "()". The amount is worse: `p.getmMoney().equals("")` throws a NullPointerException when there is no amount at all, even though an empty amount is handled deliberately.

These two failures belong together. Once the default branch sends every payment through `setPaymentInfo`, a payment with an unfamiliar flag and no amount, which today merely leaves stale text behind, would start to crash the list. Payments in an unexpected state are probably also the ones most likely to have gaps in their details. Fixing the flag alone would swap a misleading row for a crash or for a row full of nulls, so the composing code has to tolerate absence first.

For the bracketed labels I want one small helper, `getBracketText`, that takes the parts, skips those that are null or empty, joins the rest with the dash and adds the brackets only if something remains. With company "North" and department "Sales" the label is "(North-Sales)" both today and afterwards. With the department null, today's line gives "(North-null)" and the new one gives "(North)". With neither present the field becomes empty. The status is simply the one-part case of the same rule, so it does not need a second method. The parts are taken as `Object` because the present concatenation accepts any type, and I see no need to be stricter than that.

For the amount, `getAmountText` treats null like the empty string and returns an empty text. Otherwise it formats through `DecimalFormatUtil.getDecimalFormatNum` exactly as now and appends the currency name directly after the number when there is one. A currency name without an amount stays hidden, which matches the present treatment of an empty amount. I do not want to show a zero for an absent amount, because zero is a claim about the payment and absence is not.

It matters that absent values write an empty text rather than skipping the `setText` call. Skipping would bring the original problem back in miniature: a reused row would keep the previous payment's department or amount. Both helpers therefore always return a string, and `setPaymentInfo` always assigns it. One side effect reaches further than before: the same method turns a null pay type into an empty string on the item, and that will now happen for payments with other flags too. It is the same normalisation the known flags already receive, so I leave it in place.

The list activity builds this adapter with itself, its data list and a listener, and none of that is affected, since the constructor and the public methods keep their signatures. The comments do need attention. The one above the switch describes the stale text as current behaviour and would become false, and the opening description should say that the flag does not decide whether a row is filled and that absent parts are left out.

A test should bind a row for a complete payment with flag 53, then pass that same view back for a payment with flag 60, and check that every text field belongs to the second payment. A second case should bind a payment with null company, department, status and amount into a used row and expect empty fields with no exception. Beyond that, one label with only a company, one with only a department, and one complete row compared with today's exact text would pin down the joining rule and guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for a multi-select payment list, each showing number, status, applicant, company and
  * department, supplier, amount and bill time beside a checkbox image. getView inflates or reuses a
- * row, fills it through setPaymentInfo, then draws the checkbox from the item's check state. A tap
- * on the checkbox flips that state on the item and calls onMultiChooseListener.onMultiChoose.
+ * row, fills it through setPaymentInfo whatever the item's flag, then draws the checkbox from the
+ * item's check state. Details the item does not have are left out of the row's text. A tap on the
+ * checkbox flips that state on the item and calls onMultiChooseListener.onMultiChoose.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -50,8 +51,9 @@
 		}
 		final Payment p = (Payment) dataList.get(position);
 		
-		// All four known flags fill the row the same way; any other flag sets no text, so a
-		// recycled row keeps the previous item's text.
+		// All four known flags fill the row the same way, and any other flag does so through the
+		// default branch: a recycled row must never keep the previous item's text beside this
+		// item's checkbox.
 		switch(p.getFlag()){
 			case 53:
 				setApproveView(p, bv);
@@ -64,6 +66,10 @@
 				break;
 			case 54:
 				setRejectView(p, bv);
+				break;
+			default:
+				// 其他状态也要显示本单据的信息
+				setPaymentInfo(p, bv);
 				break;
 		}
 		
@@ -133,6 +139,8 @@
 	
 	/**
 	 * 封装页面信息
+	 * Details the item does not have are set to an empty text rather than skipped, because the row
+	 * may still hold those of another item.
 	 * @param p
 	 * @param bv
 	 */
@@ -142,24 +150,54 @@
 		if(p.getmPayType() == null) {
 			p.setmPayType("");
 		}
-		// An empty amount clears the field; otherwise it is formatted by DecimalFormatUtil and a
-		// non-empty currency name is appended directly after the number.
-		if (p.getmMoney().equals("")) {
-			bv.tv_7.setText("");
-		} else {
-			if (!TextUtils.isEmpty(p.getCurrency_name()) ) {
-				bv.tv_7.setText(DecimalFormatUtil.getDecimalFormatNum(p.getmMoney()) + p.getCurrency_name());
-			} else {
-				bv.tv_7.setText(DecimalFormatUtil.getDecimalFormatNum(p.getmMoney()));
+		bv.tv_7.setText(getAmountText(p));                                        // 金额
+		bv.tv_8.setText(p.getmTakeBillTime());                                    // 开单时间
+		bv.tv_4.setText(getBracketText(p.getmCompany(), p.getmDept_name())); // 部门
+		bv.tv_2.setText(getBracketText(p.getApply_status()));    // 状态
+		bv.tv_5.setText(p.getmSupplier());                // 供应商名称
+	}
+	
+	
+	/**
+	 * 金额
+	 * The amount formatted by DecimalFormatUtil, with a non-empty currency name directly after the
+	 * number. Without an amount the text is empty, even if there is a currency name.
+	 * @param p
+	 * @return
+	 */
+	private String getAmountText( final Payment p ) {
+		if (TextUtils.isEmpty(p.getmMoney())) {
+			return "";
+		}
+		if (TextUtils.isEmpty(p.getCurrency_name())) {
+			return DecimalFormatUtil.getDecimalFormatNum(p.getmMoney());
+		}
+		return DecimalFormatUtil.getDecimalFormatNum(p.getmMoney()) + p.getCurrency_name();
+	}
+	
+	/**
+	 * 括号内的文字
+	 * Joins the parts with "-" inside brackets, leaving out those that are null or empty. When no
+	 * part remains the text is empty, without brackets.
+	 * @param parts
+	 * @return
+	 */
+	private String getBracketText( Object... parts ) {
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().length() == 0) {
+				continue;
 			}
-		}
-		
-		bv.tv_8.setText(p.getmTakeBillTime());                                    // 开单时间
-		bv.tv_4.setText("(" + p.getmCompany() + "-" + p.getmDept_name() + ")"); // 部门
-		bv.tv_2.setText("(" + p.getApply_status() + ")");    // 状态
-		bv.tv_5.setText(p.getmSupplier());                // 供应商名称
-	}
-	
+			if (text.length() > 0) {
+				text.append("-");
+			}
+			text.append(part);
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		return "(" + text + ")";
+	}
 	
 	/**
 	 * Holder for one row's looked-up views, stored as that row's tag.
